When a show or submit reply arrives, the discarded card's position is taken from whatever is selected at that moment. If the player has changed the selection since, the position belongs to another card, and an empty selection crashes. The position must belong to the discarded card.

When removedCard is given, the reply handler reads selectedCards[0] on the view model and passes the x and y of its view to the callback together with removedCard. That read happens when the server answers, whereas removedCard is fixed when the ShowSubmitLambda is constructed. KOGameViewModel constructs it as an argument to emit, so the constructor runs before the request goes out. The two values therefore come from different moments, and nothing here keeps the selection unchanged between them. The existing comment even states that selectedCards must not be empty, but this code does not enforce it.

I want the selected entry fixed at the same moment as removedCard, so I take it in a private property initialised during construction. Checking for an empty list at reply time would stop the crash, but it would still send another card's position after a changed selection. I keep the entry rather than a ready-made pair of coordinates, because the hand may be laid out again while the request is pending. Reading the view at reply time keeps today's result whenever the first selected entry has not changed.

Suppose card A is discarded with its view at (120, 640), and before the reply the player selects only card B, at (300, 640). The present lines call the callback with (300, 640) and A, while the new lines give (120, 640) and A. If the player deselects everything instead, selectedCards[0] throws an index exception, while the new lines still give (120, 640) and A.

If the selection is already empty at construction, the position is null, which the callback's Pair<Float, Float>? parameter permits. That should be rare, since the discarded card probably comes from the selection, but it is worth checking in KOGameViewModel that the selection is not cleared before emit. When removedCard is null, no entry is taken and the cardForShow branch is still the one considered. A test should construct the handler with A selected, then change or empty the selection, invoke it with a successful submit reply, and expect A's position.

@@ -20,6 +20,12 @@
     private val removedCard: Card?,
     private val callback: (Pair<Float, Float>?, Card) -> Unit
 ) : (AnyModel?) -> Unit {
+    // The player can change the selection before the reply arrives, so the entry that belongs
+    // to removedCard is taken here, when the request is made. Its view is read only when the
+    // reply is handled, so that the position is the current one.
+    private val removedEntry =
+        if (removedCard != null) viewModel.selectedCards.firstOrNull() else null
+
     override fun invoke(model: AnyModel?) {
         if (model != null && model.success) {
             // Submit is never treated as invalid; for any other type, a false validShow in info
@@ -32,9 +38,9 @@
                     val submitDelay: Long =
                         if (type == viewModel.getString(R.string.submit)) 0 else 2500
                     if (removedCard != null) {
-                        // The position comes from the first selected card's view, so selectedCards
-                        // must not be empty whenever removedCard is given.
-                        val xy = viewModel.selectedCards[0].view.run { Pair(x, y) }
+                        // The position comes from the view of the entry selected at request time.
+                        // It is null if nothing was selected then.
+                        val xy = removedEntry?.view?.run { Pair(x, y) }
                         callback.invoke(xy, removedCard)
                     } else if (viewModel.cardForShow != null) {
                         viewModel.cardForShow?.apply {
